The launch screen's permission callback reads nine fixed positions of the grant results after only checking that the array is not empty. If the platform or a caller reports fewer results than were requested, startup crashes with an array index error instead of showing the refusal message and closing. A short or incomplete result should be treated as not granted.

Today onCreate builds a local array of nine permissions and hands it to ActivityCompat.requestPermissions with request code 1. The callback then guards with grantResults.length > 0 and goes straight on to compare grantResults[0] through grantResults[8] against PERMISSION_GRANTED. The guard only protects the empty case, which the platform uses when the request is interrupted. Any array of one to eight granted entries passes the length test and fails on the first missing index. For example, five results that are all granted pass the checks on indices 0 through 4 and then throw ArrayIndexOutOfBoundsException on grantResults[5]. That happens on the main thread, where the crash handler installed in onCreate takes over, and the user never sees the PermissionisNotDone toast.

The root cause is that the callback hard-codes the count nine while the request builds its own array, so nothing ties the two together. I want one source for the requested permissions that both methods read. Moving the array into a private static final field next to onCreate lets the request pass it directly. The callback can then require at least that many results and loop over exactly that many positions. I considered trusting the permissions argument the callback receives and comparing its length with grantResults. That argument comes from whoever calls the method, and tests call it directly with their own array. So checking against what this activity actually asked for is the stricter and more honest test. A loop also replaces nine copied comparisons that would have to be edited by hand whenever the list changes.

I keep the present semantics wherever they were well defined. An empty array still takes the else branch and finishes. Nine granted results still schedule the alarm, open the database and start the splash thread. A refusal at any position still takes the else branch. If more results than requested arrive, the extra entries are still ignored, because the loop stops at REQUIRED_PERMISSIONS.length, just as the old code never read past index 8. The only new behaviour is for a non-empty array shorter than nine: allGranted starts false, the loop does not run, and the refusal toast is shown before finish(). The comment above the condition says "All nine results" and has to be rewritten to describe the new rule. The field gets its own short comment saying that the callback expects one result per entry.

Nothing outside the activity uses the old local PermissionString. The test helper calls onRequestPermissionsResult(1, asked, grants) with its own arrays, and the startup test passes -1 for "none denied". With nine granted entries, that path behaves exactly as before.

A test should pin down three cases. Nine granted results should produce the next-screen intent as today. Each single denied index from 0 to 8 should still end in finish() with no database opened. A grant array of, say, five PERMISSION_GRANTED entries should now finish the activity with the refusal message instead of throwing.

@@ -55,19 +55,24 @@
         // Writes the parsed index both here and to the static AppParameters.Lang, so other screens
         // read the same language.
         this.Lang = AppParameters.Lang = Integer.parseInt(Lang);
-        String[] PermissionString = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.INTERNET,
-                android.Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                android.Manifest.permission.ACCESS_WIFI_STATE,
-                android.Manifest.permission.ACCESS_NETWORK_STATE,
-                android.Manifest.permission.VIBRATE,
-                android.Manifest.permission.DISABLE_KEYGUARD,
-                android.Manifest.permission.WAKE_LOCK};
         // The rest of startup waits for the result callback; request code 1 is the only code that
         // callback handles.
-        ActivityCompat.requestPermissions(this, PermissionString, 1);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
     }
+
+    /**
+     * Permissions asked for at launch. onRequestPermissionsResult expects one grant result for
+     * each of them, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.VIBRATE,
+            android.Manifest.permission.DISABLE_KEYGUARD,
+            android.Manifest.permission.WAKE_LOCK};
 
     private void LoadTimerService() {
 
@@ -136,18 +141,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // All nine results must be PERMISSION_GRANTED; a refusal of any one takes the else
-                // branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[4] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[5] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[6] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[7] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[8] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission needs a result and all of them must be
+                // PERMISSION_GRANTED; a refusal of any one, or fewer results than permissions
+                // requested (an empty array when the request is cancelled), takes the else branch.
+                boolean allGranted = grantResults.length >= REQUIRED_PERMISSIONS.length;
+                for (int i = 0; allGranted && i < REQUIRED_PERMISSIONS.length; i++) {
+                    allGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+                if (allGranted) {
                     LoadTimerService();
                     // Created before the splash thread starts because
                     // LoginForTheUserWithEmailAndPassword reads dbHandler on that thread.
